When the attendance summary layout gives one of its required views the wrong type, building the card fails with a bare cast error. It names two classes but not the view, and since most of the views are text views, that says little about which layout entry is wrong. The same goes for a root that is not a CardView. A mistyped view should fail with a message that gives its resource name, the type found and the type expected, and a wrong root should name the layout likewise. Exception types, the order of checks and the missing-view message must stay as they are.

The lookups here treat two kinds of layout mistake very differently. If a required view is absent, requireChildView throws a NullPointerException whose text carries the resource name, so whoever reads it knows which entry to repair. If the view is present but has the wrong class, the lookup succeeds and the cast behind it fails. That cast knows nothing about ids. It yields a ClassCastException that mentions the class it got and the class it wanted, and nothing about where in the layout the problem sits.

That gap matters because the types repeat so much. Sixteen of the lookups cast to TextView, from absentCount through the five description views to valueUnknown. A message saying that some class cannot be cast to TextView therefore fits any of the sixteen. A line number in the stack trace can narrow it down, but only if the trace keeps line numbers and the reader has the matching source at hand. The missing-view message needs neither, and I want the mismatch to be just as self-sufficient.

The root has the same weakness. It is cast to CardView inside the argument list of AttendanceSummaryItemBinding, after every child has been resolved. If someone swaps the outermost element for another container, the failure again names only two classes and does not say that the root of this particular layout is at fault. Since the children have all been found by then, the natural first guess would be that one of them is wrong, which sends the reader in the wrong direction.

My approach is to put the type check next to the lookup. A second local function, requireChildOfType, takes the id and the expected class, calls requireChildView for the presence check, and then tests the result with isInstance. On a mismatch it throws with the resource name, the actual class and the expected class. Otherwise it returns the view as the requested type, so the locals keep their types and the binding arguments and the map need no other change. Delegating to the existing function means the missing-view exception and its text stay exactly as they are.

I pass the class as an argument instead of using a reified type parameter because these helpers are local to the initializer and capture inflate, and Kotlin does not support inline local functions. Lifting the helper out of the initializer would allow reified types, but it would mean handing the inflated view around for no real gain. Wrapping each cast in its own try and catch would also work, yet it would repeat the same message at twenty places. One helper keeps the wording in a single spot.

I keep ClassCastException for mismatches. An IllegalStateException would perhaps read better, but it would change what construction throws for no benefit in diagnosis. I also keep stopping at the first problem. Gathering every bad view into one report is tempting, but it would alter the order and shape of failures that exist today, and fixing one named view at a time is easy enough. For the same reason the root check stays after the children: a layout with both a missing child and a wrong root still reports the child first.

Take absentCount declared as a plain android.widget.ImageView. Under the present line requireChildView returns it happily, and the cast to TextView throws with a text that mentions android.widget.ImageView and android.widget.TextView but not absentCount. Under the new line the exception has the same type, and its message reads "Required view with ID: " followed by the full resource name, which ends in id/absentCount, then " is a android.widget.ImageView, expected android.widget.TextView". The entry to fix is in the message itself.

Now take a root that is an android.widget.LinearLayout with all children correct. Today the cast in the binding call fails with just the two class names. With the change the message starts with "Root of layout ", gives the resource name ending in layout/attendance_summary_item, and goes on to say that it is a android.widget.LinearLayout where androidx.cardview.widget.CardView is expected. A correct layout goes through the same lookups in the same order and reaches the same binding constructor with the same values.

Subclasses are the edge case I care about most, because inflation can hand back a more specific widget than the tag suggests. The isInstance test accepts any subclass, just as the casts do, so a TextView subclass still passes. The clickableOverlay and separator lookups need nothing more than a View, so they stay on the plain presence check. The views whose results are discarded, such as barrier and guideline, are type-checked today through their casts, and they must remain so. The comment above them speaks only of presence, so I correct it to cover type as well.

ClickHandler2 casts its target to AttendanceSummaryItem, and nothing about that class's public shape changes, so the handler is unaffected. A test should pin down four things: a mistyped child gives a ClassCastException containing its resource name and both class names, a missing child still gives the existing NullPointerException text, a wrong root names the layout, and a subclass of an expected widget is accepted. Provoking the failures probably requires substituting an altered layout resource, because the layout id is fixed in the code.

@@ -37,41 +37,59 @@
             .inflate(R.layout.attendance_summary_item, this, false)
         addView(inflate)
 
-        // Required children are looked up in layout order; the first missing one aborts inflation
+        // Required children are looked up in a fixed order; the first one that is missing or has the
+        // wrong type aborts construction.
         fun requireChildView(id: Int): View =
             ViewHelper.findChildView(inflate, id)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + inflate.resources.getResourceName(id)
                 )
 
-        val absentCount = requireChildView(R.id.absentCount) as TextView
-        // The barrier, description, guideline and separator views are only checked for presence;
-        // their results are discarded, but a missing one still throws.
-        requireChildView(R.id.barrier) as Barrier
-        val btnExpand = requireChildView(R.id.btnExpand) as ImageView
+        // A plain cast would report only the two classes, so the mismatch is raised here with the
+        // name of the view that has the wrong type.
+        fun <T : View> requireChildOfType(id: Int, type: Class<T>): T {
+            val view = requireChildView(id)
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "Required view with ID: " + inflate.resources.getResourceName(id) +
+                        " is a " + view.javaClass.name + ", expected " + type.name
+                )
+            }
+            return type.cast(view)
+        }
+
+        val absentCount = requireChildOfType(R.id.absentCount, TextView::class.java)
+        // The barrier, description, guideline and separator views are only checked, not kept; a
+        // missing one still throws, and so does one of the wrong type where a type is given.
+        requireChildOfType(R.id.barrier, Barrier::class.java)
+        val btnExpand = requireChildOfType(R.id.btnExpand, ImageView::class.java)
         val clickableOverlay = requireChildView(R.id.clickableOverlay)
-        requireChildView(R.id.descriptionAbsence) as TextView
-        requireChildView(R.id.descriptionIntramural) as TextView
-        requireChildView(R.id.descriptionJustified) as TextView
-        requireChildView(R.id.descriptionRemote) as TextView
-        requireChildView(R.id.descriptionUnknown) as TextView
-        val groupDetails = requireChildView(R.id.groupDetails) as ConstraintLayout
-        requireChildView(R.id.guideline) as Guideline
-        val intramuralCount = requireChildView(R.id.intramuralCount) as TextView
-        val justifiedCount = requireChildView(R.id.justifiedCount) as TextView
-        val name = requireChildView(R.id.name) as TextView
-        val remoteCount = requireChildView(R.id.remoteCount) as TextView
+        requireChildOfType(R.id.descriptionAbsence, TextView::class.java)
+        requireChildOfType(R.id.descriptionIntramural, TextView::class.java)
+        requireChildOfType(R.id.descriptionJustified, TextView::class.java)
+        requireChildOfType(R.id.descriptionRemote, TextView::class.java)
+        requireChildOfType(R.id.descriptionUnknown, TextView::class.java)
+        val groupDetails = requireChildOfType(R.id.groupDetails, ConstraintLayout::class.java)
+        requireChildOfType(R.id.guideline, Guideline::class.java)
+        val intramuralCount = requireChildOfType(R.id.intramuralCount, TextView::class.java)
+        val justifiedCount = requireChildOfType(R.id.justifiedCount, TextView::class.java)
+        val name = requireChildOfType(R.id.name, TextView::class.java)
+        val remoteCount = requireChildOfType(R.id.remoteCount, TextView::class.java)
         requireChildView(R.id.separator)
-        val unknownCount = requireChildView(R.id.unknownCount) as TextView
-        val valueAbsence = requireChildView(R.id.valueAbsence) as TextView
-        val valueIntramural = requireChildView(R.id.valueIntramural) as TextView
-        val valueJustified = requireChildView(R.id.valueJustified) as TextView
-        val valueRemote = requireChildView(R.id.valueRemote) as TextView
-        val valueUnknown = requireChildView(R.id.valueUnknown) as TextView
+        val unknownCount = requireChildOfType(R.id.unknownCount, TextView::class.java)
+        val valueAbsence = requireChildOfType(R.id.valueAbsence, TextView::class.java)
+        val valueIntramural = requireChildOfType(R.id.valueIntramural, TextView::class.java)
+        val valueJustified = requireChildOfType(R.id.valueJustified, TextView::class.java)
+        val valueRemote = requireChildOfType(R.id.valueRemote, TextView::class.java)
+        val valueUnknown = requireChildOfType(R.id.valueUnknown, TextView::class.java)
 
-        // The layout's root must be a CardView, otherwise this cast throws.
+        // The layout's root must be a CardView, otherwise this throws and names the layout.
+        val root = inflate as? CardView ?: throw ClassCastException(
+            "Root of layout " + inflate.resources.getResourceName(R.layout.attendance_summary_item) +
+                " is a " + inflate.javaClass.name + ", expected " + CardView::class.java.name
+        )
         binding = AttendanceSummaryItemBinding(
-            inflate as CardView, absentCount, btnExpand, clickableOverlay, groupDetails,
+            root, absentCount, btnExpand, clickableOverlay, groupDetails,
             intramuralCount, justifiedCount, name, remoteCount, unknownCount,
             valueAbsence, valueIntramural, valueJustified, valueRemote, valueUnknown
         )
